Tapping a page's play or play-record button can report a position that no longer points at a playable sentence. Right after `refresh()`, or after the caller changes the shared list without refreshing yet, the listener may get -1, an index past the end, or the share page's index. The listener should only be told about sentence pages that still exist and can play what was tapped.

Both click lambdas in `onBindViewHolder` pass `holder.getAdapterPosition()` straight to the listener. The only check is that a listener is set. The listener implementation is built with the same list and calls `adapter.refresh()` after handling a tap. `refresh()` is `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports `NO_POSITION` for every holder. A second quick tap in that window hands -1 to `onPlayOriginal` or `onPlayRecord`. The listener probably indexes its list with that value.

The adapter also keeps the caller's list by reference, so the caller can shrink it before calling `refresh()`. The buttons drawn at the last bind stay visible and tappable, but the holder's position now refers to a different layout. The last index is always the share page, which has no clip and no recording. Take a three-item list where the caller removes one item and the user taps play on page 1 before any refresh. Today the listener gets 1, which is now the share page's index. If the list shrank to a single item, the same tap reports 1 against a list of size 1, and that is out of bounds.

I want the position checked against the list as it is at tap time. A small private helper reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in three cases: when the holder has no position, when the position is the share page, and when the position is past the end. In code that is `position >= sentences.size() - 1`. Both lambdas call the helper and stay silent on `NO_POSITION`. The play-record button has one more condition. At bind it is shown only when `getAudioPath()` is non-null, so the tap should also require that the sentence now at that position still has one. Otherwise a tap could start playback of a recording that does not exist.

I could instead capture the `position` argument of `onBindViewHolder` in the lambdas. That is the usual RecyclerView mistake and is staler still. I could also drop `notifyDataSetChanged()` in favour of finer notifications, but that changes the `refresh()` contract callers rely on and still leaves the window after a real change. Checking at tap time is the only place that sees the list as the listener will see it.

Nothing a caller passes changes, and valid taps on sentence pages report exactly what they report today. A test should cover these cases on a three-item list. A tap on page 1 reports 1. After removing an item without refreshing, the same tap reports nothing. A holder with `NO_POSITION` reports nothing. After the page's sentence gets a null `getAudioPath()` without a rebind, play-record reports nothing while play still reports.

@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position a tap on this holder should report, or NO_POSITION when there is nothing to
+     * play there: a refresh is still pending, the caller's list has shrunk since the last bind,
+     * or the position is now the share page.
+     */
+    private int clickablePosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sentences.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_sentence, parent, false));
@@ -76,10 +89,16 @@
         holder.playRecord.setVisibility(sharePage || score == null ? View.GONE : View.VISIBLE);
         holder.playRecord.setSelected(sentence.isFavorite());
         holder.play.setOnClickListener(v -> {
-            if (listener != null) listener.onPlayOriginal(holder.getAdapterPosition());
+            int clicked = clickablePosition(holder);
+            if (listener != null && clicked != RecyclerView.NO_POSITION) listener.onPlayOriginal(clicked);
         });
         holder.playRecord.setOnClickListener(v -> {
-            if (listener != null) listener.onPlayRecord(holder.getAdapterPosition());
+            int clicked = clickablePosition(holder);
+            // The sentence there may have lost its value since this page was bound.
+            if (listener != null && clicked != RecyclerView.NO_POSITION
+                    && sentences.get(clicked).getAudioPath() != null) {
+                listener.onPlayRecord(clicked);
+            }
         });
     }
 
